The end-to-end tests leave several behaviours they name only half covered. The nine-second limit for a silent server is exercised only when a reply restarts the count, never when no reply comes. Disconnecting is checked once, never what happens when the user reconnects afterwards and answers the dialog again. Settings checks that Tcp is remembered but not Udp or Auto. The Instagram push is called once per key, yet only one key is ever sent. I want each of these pinned by its own case, so that regressions in these paths fail a test.

The test class drives the whole app through AppHost and steers it through AppConfig preferences, the looper's virtual clock and view clicks. Most features have one case each. Reading them against their own names and comments, I find four places where the name promises more than the case checks. This change closes those gaps. Every existing assertion stays as it is.

The first gap is the silent-server timer. startConnecting waits until the status label reads "Connecting...", sleeps briefly and calls idle(0), so the no-reply report that starts the countdown has been handled at the current virtual time. The only case built on that which lets the countdown run out is silentServerIsLeftAfterNineSecondsAndReplyRestartsTheCount. It advances 5000 ms, injects LEVEL_CONNECTING_SERVER_REPLIED, advances 8500 ms, checks "Connecting...", then advances 1000 ms more and waits for "Try another location". That pins the reset, but it would also pass if the app started its countdown only on the reply and ignored the no-reply report. In that faulty app the count would start at 5000 ms and run out at 14000 ms. The test checks at 13500 ms, which is before that, and again at 14500 ms, which is after it, so both checks would still pass. So nothing today proves that a server which never answers is left at all.

The new case closes that. It runs startConnecting("France"), reads SystemClock.uptimeMillis(), advances 8500 ms and expects "Connecting...". Then it advances 1000 ms, waits for "Try another location", and asserts that less than 10000 ms of virtual time passed since the reading. With a correct app, 8500 ms is inside the limit and 9500 ms is past it, so the label has already changed and awaitStatus returns at once or after a single 50 ms step. With the faulty app above, nothing fires by 9500 ms. idleUntil would then keep stepping until the label changed, or until its wall-time limit ran out. Either way the elapsed-time assertion or the wait fails. The bound of 10000 ms leaves room for a step or two of idleUntil without letting a missing timer slip through. This follows the uptime check failureLevelsMoveOnAtOnce already uses for a similar purpose.

The second gap is disconnecting. disconnectAsksAndStopsOnlyOnConfirm connects, then answers the DisconnectDialog first with btnCancel and then with btnConfirm. Its own comment says the dialog sets a flag that main reads only when it resumes. That is exactly the kind of state that can go stale. If the confirm flag is not cleared once it has been acted on, the next time the activity resumes, say after the user cancels a later dialog, the app would disconnect again. The existing case stops right after the confirm, so it cannot see this. It also never checks that connecting still works after a confirmed disconnect.

The new case does. It connects, confirms a disconnect and expects "Disconnected". Then it taps connect and waits for "Connected", answers the next dialog with cancel and expects "Connected" still, and finally confirms again and expects "Disconnected". The cancel step is the one that matters. Under the pause and resume around the dialog, a confirm flag left over from the first round would turn that resume into a disconnect, and the label would read "Disconnected" where the test expects "Connected". The closing confirm makes sure the flag is not simply dead after the first use.

That dialog exchange, meaning clear the started activities, tap connect, check that the next started activity is DisconnectDialog, pause main, click the button in a freshly built dialog and resume main, would now appear three times in the new case and once in the old one. I move it into a private helper, answerDisconnect(int button), next to tap. The old loop then calls the helper and keeps its own status assertion. It still clears started activities, still checks the dialog class and still pauses and resumes in the same order, so its strength does not change. The two explanatory comments move with the code into the helper, where they stay true. I considered a second loop over a button array in the new case instead. But the sequence mixes connect taps, status waits and answers, and the straight-line version reads far more clearly.

The third gap is in settings. settingsKeepsOneModeAndShowsItAgain starts with only Auto checked, clicks Tcp, checks that only Tcp is checked, reads "tcp" back from AppConfig.getPortMode, and confirms that a new SettingsActivity shows Tcp. Udp is never clicked, and Auto is only ever seen as the fresh default. An app that failed to save Udp, or that showed Auto only because nothing was stored, would pass. I do not know the exact stored text for Udp or Auto, so the new case does not assert those strings. It checks what the user sees instead.

It picks the modes in the order rbtnUdo, rbtnTcp, rbtnAuto, rbtnUdo. Each pick comes from a different previous mode, and Auto is reached from Tcp rather than from the default. For each pick, it asserts that exactly that button is checked in the activity where it was clicked and in a fresh SettingsActivity built afterwards. It also asserts that getPortMode equals "tcp" exactly when Tcp was picked, which uses only the one value the file already knows. For example, after picking Tcp and then Auto, the present code has no check at all. The new case requires the second activity to show Auto alone and getPortMode not to be "tcp". To keep those checks short I add assertOnlyMode(Activity, int) beside assertModes. It passes the three booleans as comparisons of the picked id with rbtnTcp, rbtnUdo and rbtnAuto, so it cannot drift from assertModes.

The fourth gap is the Instagram push. pushChangesApiAndOpensInstagramOncePerKey sends the same payload with fcmKey k1 twice. It expects the profile intent the first time and nothing the second time. "Once per key" implies that another key opens the profile again. The present case would also pass if the app opened the profile once ever and then ignored every later push. The new case sends k1, then k2, then k2 again and expects an opening, another opening, and nothing. When an opening is expected it also checks the same instagram.com data string the existing case uses.

I chose k2 twice rather than going back to k1 on purpose. Whether an earlier key stays remembered after a newer one arrives is not something the file tells me. The app might store only the latest key or every key it has seen. The sequence k1, k2, k2 gives the same result under both, so the test rests only on the behaviour the name promises. The assertion message carries the key and the index, so a failure tells which push went wrong.

Edge cases I checked. Robolectric resets preferences between tests, so k1 is fresh in the new push case even though the existing case also uses k1. The new disconnect case sets main itself, so closeApp tears it down as usual. The settings case never sets main, so closeApp skips it, as with the existing settings case. The silent-server case uses the "France" saved country, the same setup as tapWhileConnectingCancels, so the connect path it exercises is one the file already relies on.

Nothing else in the program has to change. Every helper the new cases need is private and comes with them, and no existing name or check is altered. The comments I move stay true in their new place, and each new case's comment says only what its assertions check.

@@ -190,6 +190,21 @@
     }
 
     @Test
+    public void silentServerWithoutReplyIsLeftAfterNineSeconds() throws Exception {
+        // With no reply at all, the countdown that the no-reply report started must run out on its
+        // own. At 8500 ms the status is still Connecting..., and at 9500 ms the app has given up,
+        // well before a countdown that only a reply could start would end.
+        startConnecting("France");
+        long reported = SystemClock.uptimeMillis();
+        idle(8500);
+        assertEquals("Connecting...", status());
+        idle(1000);
+        awaitStatus("Try another location");
+        // idleUntil moves the clock 50 ms per step, so a missing timer would push this far past.
+        assertTrue(SystemClock.uptimeMillis() - reported < 10000);
+    }
+
+    @Test
     public void failureLevelsMoveOnAtOnce() throws Exception {
         main = AppHost.launch();
         // Each level should give up at once rather than wait out the nine seconds. Every round
@@ -227,19 +242,28 @@
         awaitStatus("Connected");
         // Cancel comes first, so the second round still finds a live connection to confirm away.
         for (int button : new int[]{R.id.btnCancel, R.id.btnConfirm}) {
-            // Clears activities started earlier, such as RateUs, so the next started activity is
-            // the dialog.
-            shadowOf(main.get()).clearNextStartedActivities();
-            tap(R.id.relConnect);
-            Intent ask = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(DisconnectDialog.class.getName(), ask.getComponent().getClassName());
-            // Pausing and resuming around the dialog matches the system, and the flag is only read
-            // when main resumes.
-            main.pause();
-            Robolectric.buildActivity(DisconnectDialog.class, ask).setup().get().findViewById(button).performClick();
-            main.resume();
+            answerDisconnect(button);
             assertEquals(button == R.id.btnCancel ? "Connected" : "Disconnected", status());
         }
+    }
+
+    @Test
+    public void reconnectAfterConfirmedDisconnectIsNotUndoneLater() throws Exception {
+        main = AppHost.launch();
+        tap(R.id.relConnect);
+        awaitStatus("Connected");
+        answerDisconnect(R.id.btnConfirm);
+        assertEquals("Disconnected", status());
+        // Connecting again after a confirmed disconnect ends Connected.
+        tap(R.id.relConnect);
+        awaitStatus("Connected");
+        // The earlier confirm must not be acted on again: a cancel on the next dialog, and the
+        // resume that follows it, leave the new connection up.
+        answerDisconnect(R.id.btnCancel);
+        assertEquals("Connected", status());
+        // A fresh confirm still disconnects.
+        answerDisconnect(R.id.btnConfirm);
+        assertEquals("Disconnected", status());
     }
 
     @Test
@@ -298,6 +322,21 @@
     }
 
     @Test
+    public void settingsRemembersEveryMode() {
+        // Each mode is picked in turn from a different previous mode, so Auto is reached from Tcp
+        // rather than seen only as the fresh default. The pick is the only one checked, both where
+        // it was clicked and in a SettingsActivity opened afterwards.
+        int[] picks = {R.id.rbtnUdo, R.id.rbtnTcp, R.id.rbtnAuto, R.id.rbtnUdo};
+        for (int pick : picks) {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            settings.findViewById(pick).performClick();
+            assertOnlyMode(settings, pick);
+            assertEquals(pick == R.id.rbtnTcp, "tcp".equals(AppConfig.getPortMode(app)));
+            assertOnlyMode(Robolectric.buildActivity(SettingsActivity.class).setup().get(), pick);
+        }
+    }
+
+    @Test
     public void rateUsCountsLaterAndStopsAfterRating() {
         RateUs later = Robolectric.buildActivity(RateUs.class).setup().get();
         later.findViewById(R.id.btnLater).performClick();
@@ -329,6 +368,22 @@
         assertEquals("http://instagram.com/_u/luxuryvpn", profile.getDataString());
         push(instagram);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushOfInstagramOpensOnceForEachNewKey() {
+        // A new key opens the profile again after the first one, and repeating that new key opens
+        // nothing.
+        String[] keys = {"k1", "k2", "k2"};
+        boolean[] opens = {true, true, false};
+        for (int i = 0; i < keys.length; i++) {
+            push("{\"type\":\"instagram\",\"username\":\"luxuryvpn\",\"fcmKey\":\"" + keys[i] + "\"}");
+            Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(keys[i] + " #" + i, opens[i], profile != null);
+            if (opens[i]) {
+                assertEquals("http://instagram.com/_u/luxuryvpn", profile.getDataString());
+            }
+        }
     }
 
     @Test
@@ -421,6 +476,24 @@
         main.get().findViewById(id).performClick();
     }
 
+    /**
+     * Taps connect while connected, checks that the disconnect dialog is what starts, and answers
+     * it with the given button.
+     */
+    private void answerDisconnect(int button) {
+        // Clears activities started earlier, such as RateUs, so the next started activity is the
+        // dialog.
+        shadowOf(main.get()).clearNextStartedActivities();
+        tap(R.id.relConnect);
+        Intent ask = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DisconnectDialog.class.getName(), ask.getComponent().getClassName());
+        // Pausing and resuming around the dialog matches the system, and the flag is only read
+        // when main resumes.
+        main.pause();
+        Robolectric.buildActivity(DisconnectDialog.class, ask).setup().get().findViewById(button).performClick();
+        main.resume();
+    }
+
     private String status() {
         return ((TextView) main.get().findViewById(R.id.lblStatus)).getText().toString();
     }
@@ -457,4 +530,8 @@
         assertEquals(udp, ((RadioButton) settings.findViewById(R.id.rbtnUdo)).isChecked());
         assertEquals(auto, ((RadioButton) settings.findViewById(R.id.rbtnAuto)).isChecked());
     }
+
+    private static void assertOnlyMode(Activity settings, int checked) {
+        assertModes(settings, checked == R.id.rbtnTcp, checked == R.id.rbtnUdo, checked == R.id.rbtnAuto);
+    }
 }
